The country picker on the phone edit screen shows every country in one long list, and scrolling is the only way to find one. That is slow for anyone whose country sits far down, although they already know its name or its dialling number. People should be able to type part of the country name, or the start of the code number with or without a plus, and see only the rows that match. Each opening of the picker should begin with the full list. Choosing a country and dismissing the picker should work as they do today.

The picker is an `AlertDialog` that appears while `edit.selectPhoneCountry.show` is true. Its `text` slot is a bare `LazyColumn` that runs `items` over all of `edit.selectPhoneCountry.countries`. Each row reads as the name, a space and the code number, and a tap sends `OnSelectCountry` and then `PhoneSaved`. Nothing in the dialog takes input other than a row tap, a scroll or a dismissal, so the effort of finding a country grows with its position in the list. A list of dialling codes probably holds a couple of hundred entries, which makes this the slowest step of editing a number.

The missing piece is a search text and a filter over the rows. The first question is where the text lives. The rest of the screen sends its input to the view model as actions, and I could follow that with a new action and a new field in `PhoneState`. That would spread the change over other files for something the view model has no use for, because it only needs to hear which country was chosen. The screen already keeps `unknownError` locally for the same kind of reason, so local state fits here. The header comment says that everything drawn comes from `PhoneState` and every edit goes back as an action, so it has to name these two exceptions.

I want the search text declared inside the `if` that shows the dialog, not at the top of the composable. When the picker closes, that branch leaves the composition and the text goes with it, so the next opening starts with the full list and needs no reset code. I use `rememberSaveable` instead of `remember`, because a rotation probably leaves the picker open through the view model's state, and losing the typed text at that moment would be annoying.

The matching rule should follow what a row displays. A name matches when it contains the typed text in any letter case, since people may type "korea" for a name that begins with "South". A code number matches only from its start, because "1" should not bring up 81 or 91. I don't know from this code whether the stored numbers carry a leading plus, so I strip one from both sides before comparing. I leave `phoneCountryCode` out of the match, because it never appears in the row and a hit on it would look unexplained.

Take a list with South Korea at "82", Japan at "81" and Germany at "49". Today the dialog shows all three rows whatever the user has in mind. With the filter, "kor" keeps only South Korea, through its name. Typing "+8" becomes "8" for the number comparison and keeps South Korea and Japan, and "+82" leaves South Korea alone. If the numbers were stored as "+82", the results would be the same.

Some inputs need no special branch. An empty or blank query trims to an empty string, which every name contains, so all rows stay. A lone plus becomes an empty prefix on the number side and also keeps everything, which is right for someone halfway through typing "+82". A query that copies a whole row, such as "South Korea 82", matches neither part, and I accept that because the list narrows well before anyone types that much.

Scroll position is easier to miss. If a user scrolls far down and then types, the same `LazyListState` would be clamped to the end of the shorter list and could hide the first matches. Scrolling to the top from a `LaunchedEffect` would also run on the first composition, and so would throw away a position restored after rotation. Wrapping `rememberLazyListState` in `key(query)` gives each query its own state that starts at the top, and a restored query should still find its saved position.

When nothing matches, the list is empty and the user needs a sign that the text is the cause. I have no suitable message string, and adding one would reach into the resources, so the field takes its error look instead. It does so only when `countries` itself has entries, so an empty list from the state is not blamed on the user. The clear button appears once something is typed, and the search icon takes its description from the platform's `android.R.string.search_go`.

The field has to stay in reach while the rows scroll, so it sits above the `LazyColumn` in a `Column` and not as its first item. The row's text, its two actions and their order stay as they are, and so does the dismissal that sends `PhoneSaved`.

A test should pin down the matching through the dialog: part of a name in another letter case, a number with and without the plus, and "1" not matching 81. It should also check that a tap on a filtered row sends `OnSelectCountry` with that row's own values before `PhoneSaved`, since the rows now come from a different list. A last case should type something, close the picker, open it again and expect every country.

@@ -2,8 +2,9 @@
  * Edits a phone number and its country code through EditPhoneViewModel. On start one collector
  * forwards ToBack effects to effectHandler and turns the unknown-error effect into a local notice
  * flag; then OnLaunch seeds the view model with the given phone and codes. Everything drawn comes
- * from PhoneState, and every tap or edit goes back as an action. The country picker shows while
- * the state's selectPhoneCountry.show is true.
+ * from PhoneState, and every tap or edit goes back as an action, except for the notice flag and
+ * the country picker's search text, which stay in this file. The picker shows while the state's
+ * selectPhoneCountry.show is true.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.mine.editphone
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,18 +100,26 @@
     // The confirm slot is empty, so the only ways out offered are choosing a country or back and
     // outside taps, which send PhoneSaved.
     if (edit.selectPhoneCountry.show) {
+        // Lives only while the picker is up, so each opening starts with the whole list.
+        var query by rememberSaveable { mutableStateOf("") }
+        val countries = edit.selectPhoneCountry.countries
+        val matches = remember(countries, query) { countries.filter { matchesQuery(query, it.name, it.phoneCountryCodeNumber) } }
         AlertDialog(
             onDismissRequest = { viewModel.action(PhoneSaved) },
             confirmButton = {},
             text = {
-                LazyColumn {
-                    // Each row reads name then code number; a tap sends OnSelectCountry and then
-                    // PhoneSaved, in that order.
-                    items(edit.selectPhoneCountry.countries) { country ->
-                        Text(country.name + " " + country.phoneCountryCodeNumber, Modifier.fillMaxWidth().clickable {
-                            viewModel.action(OnSelectCountry(country.name, country.phoneCountryCode, country.phoneCountryCodeNumber))
-                            viewModel.action(PhoneSaved)
-                        }.padding(8.dp))
+                Column {
+                    CountrySearchField(query, { query = it }, noMatch = countries.isNotEmpty() && matches.isEmpty())
+                    // A new list state per query, so a narrowed list starts at its first match.
+                    LazyColumn(state = key(query) { rememberLazyListState() }) {
+                        // Each row reads name then code number; a tap sends OnSelectCountry and
+                        // then PhoneSaved, in that order.
+                        items(matches) { country ->
+                            Text(country.name + " " + country.phoneCountryCodeNumber, Modifier.fillMaxWidth().clickable {
+                                viewModel.action(OnSelectCountry(country.name, country.phoneCountryCode, country.phoneCountryCodeNumber))
+                                viewModel.action(PhoneSaved)
+                            }.padding(8.dp))
+                        }
                     }
                 }
             },
@@ -120,3 +133,29 @@
         )
     }
 }
+
+/** The search field above the picker's rows; [noMatch] gives it the error look. */
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit, noMatch: Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Icon(Icons.Filled.Search, stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, null) }
+        },
+        isError = noMatch,
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether a picker row matches [query]: its [name] contains the text in any letter case, or its
+ * [codeNumber] starts with it, a leading plus ignored on both sides. A blank query matches all.
+ */
+private fun matchesQuery(query: String, name: String, codeNumber: String): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) ||
+        codeNumber.removePrefix("+").startsWith(text.removePrefix("+"))
+}
